The chat contacts screen shows every friend and tribe in one long list and gives no way to narrow it down. With many contacts, finding one person or group means scrolling the whole list. Users want to search from the toolbar and see only the contacts whose display name contains what they type, case-insensitively. The filter should still hold after a pull-to-refresh or a contact-cache reload, and should survive a screen rotation. Tapping a filtered row must open the contact that is actually shown. With no search text, the screen must behave exactly as it does today.

Today the activity holds no data of its own. `onGetContactsSuccess` passes the presenter's list straight to `adapter.setList(contacts)`. Pull-to-refresh, the first load in `initListener` and `onContactChange` all end in that same call. The adapter always shows everything the presenter delivers, and there is no text field, toolbar action or other input that could narrow it. That is the gap. The screen mixes friends and tribes in a single `ListView`, and a long list is hard to scan.

I want a search action in the toolbar. Typing in it should reduce the list to contacts whose `showName` contains the typed text, ignoring case. `showName` is the field the adapter's items expose, and it is what the rows display, so it is the natural thing to match against.

The key design point is to keep the full list separate from what the adapter shows. I will keep the last delivered list in a field, `allContacts`, and a current `query` string. From those two values I compute what goes into the adapter. `onGetContactsSuccess` then stores the list and hands the adapter the filtered view. A reload caused by `onRefresh` or `onContactChange` therefore reapplies the current filter automatically, and no reload path needs to know about searching.

When the query is empty, the filter helper returns `allContacts` itself, the same reference the presenter passed in, rather than a copy. The no-search case then stays identical to today: the adapter receives exactly the list it received before, including `null` if the presenter ever sends that. The existing tests depend on this. They wait for `adapter.getCount()` to reach a value, read `adapter.getItem(0).showName`, and click rows by position. None of them type a query, so they still see the unfiltered list.

Clicks need a look. `onItemClick` calls `adapter.getItem(position)`, and the adapter answers from its current list. Because filtering works by replacing that list, the position the user taps always maps to the row they see, so the click path needs no change. I will only extend its comment to say that the current list may be the filtered one.

I considered putting an `EditText` above the list as a `ListView` header. I rejected it. A header shifts every position by one, which would break `performItemClick(null, 0, 0)` in the tests and the index-to-item mapping in `onItemClick`. The layout file also has no spare view I could reuse.

A toolbar action avoids both problems. I will add a menu item in `onCreateOptionsMenu`, with a framework `SearchView` as its action view, the framework search icon and `android.R.string.search_go` as its title. This adds no new string resource and no layout id. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the item behaves as expected: tapping the icon expands the field, and collapsing it clears the field. When the field is cleared, `onQueryTextChange` fires with an empty string, which resets the filter to the full list. `onQueryTextSubmit` only clears focus so the keyboard hides. Filtering already happens as the user types.

Matching trims the input, lowercases both sides with `Locale.getDefault()`, and uses `contains`. Contacts whose `showName` is null never match a non-empty query. They still appear when the query is empty, because that path returns the list untouched. Chinese names are unaffected by lowercasing, and Latin tribe names become case-insensitive, which is the behaviour users expect.

An example. Suppose the presenter delivers two contacts with `showName` values "李老师" and "Math Group". Today the adapter shows both rows, and tapping row 1 opens "Math Group". With the new code and the query "math", the needle is "math". "李老师" does not contain it, while "math group" does, so the adapter gets a one-element list. Its count is 1, and tapping row 0 passes "Math Group" to `presenter.showSwitch`. With the query "  " (spaces only), the trimmed query is empty, so the adapter again receives the original two-element list.

There is an edge case before the first load. A user could open the search field and type before `onGetContactsSuccess` has ever run. `allContacts` is then still null. Calling `adapter.setList(null)` there would be a new behaviour with unknown effects on the adapter. So in that case the filter helper only records the query and returns. When the data arrives, `onGetContactsSuccess` applies the stored query.

Rotation. The query lives in a plain field, so it would be lost when the activity is recreated. I will write it in `onSaveInstanceState` under a private key and read it back in `initViews`, which already receives `savedInstanceState`. The first load then filters with the restored text. When the menu is built, a non-empty restored query expands the action view and puts the text back with `setQuery(query, false)`, then clears focus so the keyboard does not pop up. Expanding a collapsible `SearchView` empties its text. For that reason I attach the query listener only after this restoration. Otherwise expanding would fire `onQueryTextChange("")` and wipe the saved query. The restored key is local to this screen, so no stored format or server protocol is involved.

`onCreateOptionsMenu` calls `super` first so that anything the base activity adds to the menu stays, and then returns true so the menu is shown. No other file needs to change. The imports grow by `TextUtils`, `Menu`, `MenuItem`, the framework `SearchView` and `Locale`. The header comment and the class Javadoc should mention the search, so that they describe what the screen does.

A test should pin down several things. It should check that after loading, a query matching one name leaves `adapter.getCount()` at 1, and that clicking position 0 opens that contact. It should check that clearing the query restores the original count. It should check that a reload via `onRefresh` while a query is active still shows only matching rows. It should check that typing before the first load does not crash and is applied once data arrives. Finally, it should check that a recreated activity keeps the query and its filtered result.

@@ -4,26 +4,33 @@
  * starts the first load, and pull-to-refresh and contact-cache changes reload the same way. The
  * presenter turns the spinner on through loading and off through stopLoading, and delivers results
  * through onGetContactsSuccess or showErrorMsg. Tapping a row hands the contact to the presenter,
- * which opens a chat or the tribe page.
+ * which opens a chat or the tribe page. A toolbar search narrows the rows to contacts whose name
+ * contains the typed text; the full list is kept so reloads reapply the filter, and the search text
+ * survives recreation.
  */
 package com.belsario.main.ui.modules.chatting.contact;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.belsario.main.R;
 import com.belsario.main.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * 聊天联系人：好友和群，点好友打开单聊，点群打开群成员
+ * 聊天联系人：好友和群，点好友打开单聊，点群打开群成员，可按名称搜索
  */
 public class ChatContactActivity extends BaseActivity implements FriendsContract.View, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +43,18 @@
     public SwipeRefreshLayout refreshLayout;
     public ListView listView;
     public ChatContactAdapter adapter;
+
+    /**
+     * 保存搜索词的 key，旋转屏幕后恢复筛选
+     */
+    private static final String STATE_QUERY = "chat_contact_query";
+
+    /**
+     * The full list from the last load; the adapter shows only the rows matching query.
+     */
+    private ArrayList<ChatContact> allContacts;
+    private String query = "";
+    private SearchView searchView;
 
     @Override
     public int getLayoutResID() {
@@ -60,6 +79,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.chat_contact_refresh);
         listView = (ListView) findViewById(R.id.lv_chat_contact);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -84,6 +106,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            // The listener is attached afterwards so that expanding, which empties the text,
+            // does not clear the restored query.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterContacts(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Detaching removes the contact cache listener and disposes pending reads, so no
@@ -100,7 +159,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter returns the ChatContact at this position from its current list.
+        // The adapter returns the ChatContact at this position from its current list, which is
+        // the filtered list while a search is active.
         presenter.showSwitch(this, adapter.getItem(position));
     }
 
@@ -137,7 +197,8 @@
 
     @Override
     public void onGetContactsSuccess(ArrayList<ChatContact> contacts) {
-        adapter.setList(contacts);
+        allContacts = contacts;
+        adapter.setList(matchContacts());
     }
 
     /**
@@ -152,4 +213,31 @@
     public void stopLoading() {
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 按名称筛选联系人，空搜索词显示全部
+     */
+    private void filterContacts(String text) {
+        query = text == null ? "" : text.trim();
+        if (allContacts == null) {
+            // Nothing loaded yet; onGetContactsSuccess applies the query when data arrives.
+            return;
+        }
+        adapter.setList(matchContacts());
+    }
+
+    private ArrayList<ChatContact> matchContacts() {
+        if (allContacts == null || TextUtils.isEmpty(query)) {
+            return allContacts;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ChatContact> matches = new ArrayList<>();
+        for (ChatContact contact : allContacts) {
+            if (contact != null && contact.showName != null
+                    && contact.showName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
 }
